Callers cannot check whether a word row is ready to be stored, or what will be written for it, without repeating the storage rules themselves. The rules exist only as prose in this class's comments. The DAO needs wordId, bookId and title before it inserts a row. It falls back to wordId when priority is null. It treats only an explicit true as deleted. Code that builds rows from book words or cursors has to copy these rules by hand, or learn about a gap only when the insert fails. The word row itself should answer these questions, so the rules live in one place.

Today the class is ten nullable public fields plus value-equality plumbing. Everything it knows about storage sits in comments. The header says BookWordDao needs wordId, bookId and title to be non-null before it builds an insert, and that it uses wordId when priority is null. The javadoc on deleted says only Boolean.TRUE is written as deleted, and null and FALSE both become 0. None of this is reachable from code. A caller that wants to know whether a record is insertable, or what priority will land in the database, has to test the fields itself and hope it matches the DAO.

That matters because the records come from several places with different fields filled in. The book-side Word type builds a WordRecord with bookId, title, phonetic, translation, imageAddr and deleted, but no wordId. The cursor mapper fills title, translation, imageAddr, priority and deleted from a row. The DAO reads word.wordId and word.bookId and passes `word.priority != null ? word.priority : wordId` as the priority argument. So the fallback rule is real code in the DAO, and the only other copy is the prose here.

What I want is a small set of read-only questions on the record itself. The first is which required fields are still missing. The second is whether the record can be inserted at all. The third is the priority that will actually be stored. The fourth is whether the deleted flag counts as deleted. Each is a pure function of the fields, so it belongs on the class that owns the fields. It also turns the existing comments into something a caller can call and a test can pin down.

I considered putting these checks in the DAO instead, as a validation step before it builds the insert. That would keep the rule next to its only enforcer, but callers would still have no way to ask before handing a record over. The cursor-mapping and book-conversion code would still have nothing to call. A static helper class was another option, but it would split the rules from the fields for no gain. The record is final with public fields, so instance methods are the natural home.

For the missing-fields question I return a list of field names rather than just a boolean. A caller that wants to report a problem then does not have to work out which of the three is absent. The names are the Java field names, in declaration order: wordId, then bookId, then title. I wrap the list with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the record. The boolean check stays as a direct null test of the same three fields, not a call that builds a list. That keeps it cheap for the common path, and the two methods are written next to each other so they cannot drift apart unnoticed.

The check is deliberately null-only. An empty title is not null, and the header comment speaks only of non-null. So a record with title "" and both ids set counts as insertable, exactly as the DAO rule reads today. Tightening that would be a change in behaviour, not a mirror of it, and it is not what this task is about.

The effective priority mirrors the DAO expression exactly: priority when it is non-null, otherwise wordId. It returns Integer, not int, because when both are null the DAO would pass null too. Unboxing here would throw where the DAO does not. A record whose only missing field is priority therefore reports its wordId. A record missing both reports null, and isInsertable is already false for it because wordId is required.

The deleted question uses Boolean.TRUE.equals(deleted). That makes null and FALSE both answer false, matching the documented write rule. Reading the field directly would throw on null when unboxed, and the cursor mapper and Word conversion both assign deleted from values that may not be TRUE. I name the method isMarkedDeleted so it does not read like a plain getter for the field, whose three-state value callers may still want.

A few worked cases. Take a record built the way the book-side Word conversion builds it: bookId 5, title "apple", wordId null, priority null. Today nothing on the record says anything about it, and the DAO is where the problem would surface. With the new methods, missingRequiredFields gives the single name wordId, isInsertable is false, and effectivePriority is null. Now set wordId to 12 and leave priority null. The missing list is empty, isInsertable is true, and effectivePriority is 12, which is what the DAO would pass. With priority 7 and wordId 12, effectivePriority is 7. With deleted null or FALSE, isMarkedDeleted is false. With Boolean.TRUE it is true.

None of this touches equals, hashCode or toString. The new methods add no state, so two records that compared equal before still compare equal. The 1237 example in the hashCode comment stays correct, and the DBWord output is unchanged. The public fields keep their names and defaults. Every existing assignment in the Word conversion and the cursor mapper compiles as before, and the DAO keeps reading the same fields. I need imports for ArrayList, Collections and List from java.util, placed after the existing intrinsics import.

Some comments need to change with this. The header gains a sentence saying these rules are now exposed as methods. The deleted javadoc points at the new check. I add a short comment above wordId, bookId and title marking them as the insert requirements. I also add a javadoc on priority that states the fallback, so that rule is visible at the field as well as in the header. Each new method carries its own javadoc tying it to the DAO behaviour it mirrors, so if the DAO ever changes, the mismatch is easy to spot.

A test should pin the order and content of missingRequiredFields for each subset of the three required fields. It should check that the returned list rejects add. It should check that isInsertable agrees with an empty missing list for every combination, and that an empty title still counts as present. For effectivePriority it should cover priority set, priority null with wordId set, and both null returning null without throwing. For isMarkedDeleted it should cover null, FALSE and TRUE. Finally, it should confirm that two records with equal fields remain equal and hash alike after these methods are called.

@@ -2,17 +2,22 @@
  * Holds one word row, tied to its book by bookId, as ten nullable public fields with value
  * semantics. equals, hashCode and toString cover every field in declaration order. BookWordDao
  * needs wordId, bookId and title to be non-null before it builds an insert, and uses wordId when
- * priority is null.
+ * priority is null. missingRequiredFields, isInsertable, effectivePriority and isMarkedDeleted
+ * expose those same rules, so callers can check a record before handing it to the DAO.
  */
 package app.book.store;
 
 import intrinsics.KotlinIntrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Word row
  */
 public final class WordRecord {
 
+    // wordId, bookId and title must all be non-null before BookWordDao can insert the record.
     public Integer wordId = null;
     public Integer bookId = null;
     public String title = null;
@@ -21,11 +26,42 @@
     public String translation2 = null;
     public String translation3 = null;
     public String imageAddr = null;
+    /**
+     * When null, BookWordDao stores wordId instead; effectivePriority() gives that value.
+     */
     public Integer priority = null;
     /**
      * BookWordDao writes only Boolean.TRUE as deleted; null and FALSE both become 0.
+     * isMarkedDeleted() gives the same reading.
      */
     public Boolean deleted = null;
+
+    /**
+     * Names of the fields BookWordDao requires before it builds an insert that are still null,
+     * in declaration order. The list is empty when the record can be inserted and cannot be
+     * modified.
+     */
+    public final List<String> missingRequiredFields() {
+        var missing = new ArrayList<String>(3);
+        if (wordId == null) {
+            missing.add("wordId");
+        }
+        if (bookId == null) {
+            missing.add("bookId");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when wordId, bookId and title are all non-null, so BookWordDao can build an insert.
+     * An empty title still counts as set.
+     */
+    public final boolean isInsertable() {
+        return wordId != null && bookId != null && title != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -107,4 +143,20 @@
           "translation=" + translationValue + ", translation2=" + translation2Value + ", translation3=" + translation3Value + ", imageAddr=" + imageAddrValue + ", " +
           "priority=" + priorityValue + ", deleted=" + deletedValue + ")";
     }
+
+    /**
+     * The priority BookWordDao stores: priority when it is set, otherwise wordId, which may itself
+     * be null.
+     */
+    public final Integer effectivePriority() {
+        return priority != null ? priority : wordId;
+    }
+
+    /**
+     * True only when deleted is Boolean.TRUE, matching how BookWordDao writes the deleted column;
+     * null and FALSE both give false.
+     */
+    public final boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
 }
